The search bar's submit action can keep an outdated query state. The remembered submit action is rebuilt only when content, scope, state or onClear is reported changed. It also captures query, and its callback sets query to null. If the caller supplies a different query state while the other four stay the same, the old action is reused. Submitting then clears the earlier state and leaves the current query set. A change of query should rebuild the submit action so that submitting always resets the query the caller passes now.

The block keeps two remembered actions in the composer's slots. It reads a slot with composer.Q() and builds a fresh object only when some key check reports a change or the slot still holds o_2.a. The value-change action is keyed on title and onSearch. Besides those it captures only the text state, which is itself remembered and so stays the same object from one composition to the next. That action is keyed correctly.

The submit action is a MultiActionLambda built from six things: contentValue, the text state, scopeValue, query, stateValue and clearAction. Its key chain has four checks. content, state and onClear go through composer.f, and scope goes through composer.h. The text state needs no key for the reason above. query is captured but checked nowhere. When the caller passes a new query object while content, scope, state and onClear are reported unchanged, clearChanged is false. o3 is not o_2.a, so the slot keeps the action from an earlier composition, and that action still holds the old query.

This matters because of what the submit action does with query. The file's own description says it hands non-blank text to content together with a callback. When that callback runs, it empties the text state and sets query to null. A stale action therefore writes null into a state the caller no longer reads, and the caller's current query stays set. The field text is still emptied, because the text state is shared by every version of the action. So the user sees the input cleared and assumes the submit went through, but the query that drives the surrounding screen is not reset.

One caller builds this block with its own list state in the query position, next to userName, onSubmit, isSending, onReplyClick, scope, colors and onCancel. Whether that state object can be replaced while the others stay stable depends on how the caller remembers it, and I have not checked that. The block should not rely on it either way. Every other captured input that is not itself remembered here is part of the key, so query should be too.

The fix is to add query to the chain. I read the field into a local queryValue, the same way content, scope, state and onClear are read into locals just before their checks. Then I OR composer.f(queryValue) into the running flag and test that flag together with o3 == empty. The new action is built from queryValue rather than from the field. This matches the surrounding pattern, where the value that is checked is the value that is captured, so the key and the capture cannot drift apart.

I check query with composer.f rather than composer.h. In this block composer.h is used only for the coroutine scope, and every other object key, including the ResourceSupplier and StateHolder values, goes through composer.f. query is a MutableState, which is a plain object key like those. Following the majority keeps the block consistent, and I won't guess at finer differences between the two checks.

Another option would be to stop capturing query in the action and have the callback read the field of the enclosing lambda when it runs. That would mean reaching into MultiActionLambda, whose constructor other code may rely on, and it would still leave a captured value that is not part of the key. A third option is to drop the remember for the submit action and build it on every composition. That throws away the reason the slot exists: SearchField would get a new onSubmit object each time and could not skip work on that parameter. Adding one key check is the smallest change that makes the memoization correct.

The new check goes at the end of the chain, after onClear. The order of composer.f calls decides which slots they read. Every composition runs the same sequence, so placing the check last keeps the four existing checks in their current positions. The remembered object still sits in the slot read by the composer.Q() that follows the chain, so the slot layout for that object does not move relative to its own key checks.

Here is an example. On the first composition the caller passes query state A. o3 is o_2.a, so the action is built with A under both the old and the new lines. On a later composition the caller passes query state B, and content, scope, state and onClear are reported unchanged. Under the current lines, clearChanged is false and o3 is the stored action, so onSubmit still holds A. Submitting "hello" hands "hello" to content, and running the callback empties the text and sets A to null while B keeps its value. Under the new lines, composer.f(queryValue) reports B as changed, queryChanged is true, and a new action is built with B. The same submit now sets B to null.

In the ordinary case the caller keeps passing the same query object and the other four keys are stable. The added check reports no change, queryChanged stays false and the stored action is reused exactly as before. Nothing new is allocated and SearchField gets the same onSubmit. If one of the four existing keys changes, the action is rebuilt just as it is today, now also picking up whichever query was passed. The empty-slot path on first composition is unchanged.

The value-change action, the text state, the column node setup, the notice under the field and the trailing spacer are outside this change. So is the argument list to CommentList.SearchField, apart from which object arrives as onSubmit after a query change. The constructor of this class and its public fields keep their names and types, so the caller that builds it with eight arguments compiles and behaves as before whenever it passes the same query object.

Two comments need updating. The inline comment says the submit action is rebuilt when content, scope, state or onClear is reported changed, and it has to name query as well. I also add a short explanation of why query belongs in the key. The header comment explains the submit path, so I extend it with one sentence saying the action is rebuilt whenever a value it captures, query included, is reported changed. That keeps the description at the top true of the code.

A test should compose the block with a fake composer or a real composition. It should keep content, scope, state and onClear fixed and swap the query state from A to B between compositions. Then it should trigger onSubmit with non-blank text and run the callback handed to content. The test should assert that B becomes null and A is left alone. A second test should keep every input the same across two compositions and assert that onSubmit is the identical object both times, so the new key does not cause a rebuild on every pass.

@@ -4,7 +4,8 @@
  * value-change action and a submit action, shows a notice under the field when title is non-null,
  * and ends with a spacer. Submitting goes through a kind 0 MultiActionLambda. That action hands
  * non-blank text to content together with a callback that, when run, empties the text state and
- * sets query to null.
+ * sets query to null. The submit action is rebuilt whenever a value it captures, query included,
+ * is reported changed, so the callback always resets the query passed in by the caller now.
  */
 package app.chat.ui3;
 
@@ -116,16 +117,20 @@
         TriFunction contentValue = content;
         boolean contentChanged = composer.f(contentValue);
         CoroutineScope scopeValue = scope;
-        // The submit action is rebuilt when content, scope, state or onClear is reported changed.
-        // scope is checked with composer.h, while the others use composer.f.
+        // The submit action is rebuilt when content, scope, state, onClear or query is reported
+        // changed. scope is checked with composer.h, while the others use composer.f. query has
+        // to be part of this check because the callback handed to content sets it to null; an
+        // action kept from an earlier query would clear that old state and leave the current one.
         boolean scopeChanged = contentChanged | composer.h(scopeValue);
         StateHolder stateValue = state;
         boolean stateChanged = scopeChanged | composer.f(stateValue);
         ResourceSupplier clearAction = onClear;
         boolean clearChanged = stateChanged | composer.f(clearAction);
+        MutableState queryValue = query;
+        boolean queryChanged = clearChanged | composer.f(queryValue);
         Object o3 = composer.Q();
-        if (clearChanged || o3 == empty) {
-            MultiActionLambda submitAction = new MultiActionLambda(contentValue, mutableState, scopeValue, query, stateValue, clearAction);
+        if (queryChanged || o3 == empty) {
+            MultiActionLambda submitAction = new MultiActionLambda(contentValue, mutableState, scopeValue, queryValue, stateValue, clearAction);
             composer.n0(submitAction);
             o3 = submitAction;
         }
